The river map offers no way to ask which river one is looking at. Touching a river does nothing, and the callout the screen takes from its map view is only ever dismissed. Tapping a river should open a callout at that spot listing the river's non-empty text details, each with a readable label. Tapping elsewhere, or starting a search with Enter, should close it, and a slow answer to an earlier tap must not reopen it. If the tapped river has no such details, show the usual "未查询到河流信息" message. Panning, zooming and searching must keep working as today.

The screen already owns a callout and already has code that hides it. The field myCallout is documented as taken from the map view, and the Enter handler checks isShowing and calls dismiss after a search starts. What is missing is the other half: initAction registers a key listener on the search box and nothing on the map, so a finger on a river has no effect. The dismissal guards against a popup that no user action produces.

That gap matters because the map draws many rivers and the search box does not help identify one. The comment just above the Enter handler's search call says that the typed text serves only as a label and to turn zooming on, and that the query still filters on the river code. Someone who notices a neighbouring river therefore cannot find out what it is from here. A tap is the natural gesture for that question, and the callout is the natural place for the answer.

For the gesture I extend DefaultMapViewOnTouchListener and override only onSingleTapConfirmed. A plain touch listener on the map view would replace the library's gesture handling, and I would have to rebuild panning and pinching by hand. The confirmed variant also waits until a double tap is ruled out, so double-tap zoom does not flash a callout first. The search box listener stays where it is, and the new listener sits beside it in initAction.

For finding the river I use identifyLayersAsync on the map view rather than a spatial query against one table. The screen works with several tables, and choosing one from the user's level would miss a river drawn from another. Identify works on what is drawn and reports layers from the top down, so the first feature in the answer is the one the user most plausibly meant. I ask for one result per layer, since only the top hit is used, and I allow a radius of 12 density-independent pixels because many rivers are thin at small scales.

The answer may contain elements that are not service features, so findTopRiver walks the results and returns the first ArcGISFeature. If there is none, the tap landed on empty map. In that case the previous callout is simply closed and nothing else happens. A toast there would be tiresome, because people tap empty map precisely to get rid of a popup.

A feature found this way may not carry all its attributes. Feature tables that fetch on interaction usually bring down just enough to draw, so reading getAttributes directly could yield a nearly empty popup. That is why loadRiverDetails registers a done-loading listener and then calls loadAsync before any text is built. If the load fails, the error is logged under the "loadError" tag and the text is built from whatever attributes are already present, which is more useful than silence.

The text itself needs a rule, because I do not want to hard-code a list of columns that may differ between layers. describeRiver goes through the fields of the feature's own table and keeps those of type TEXT with a non-blank value. That leaves out object ids, shape lengths and similar numbers that mean nothing to a reader. The label is the field's alias, which the service publishes for display, and the raw field name stands in when the alias is empty.

Take a hypothetical feature with an object id of 17, a text field with alias 河流名称 holding "小清河 " with a trailing space, and a text field with alias 备注 holding a single space. Under the present lines a tap on it does nothing at all. Under the new ones the id is skipped for its type and the remark for being blank, so the callout reads "河流名称：小清河" on one line. If the name were blank as well, the description would be the empty string, and the user would get the toast "未查询到河流信息" instead of an empty bubble.

The timing needs the most care. Both identify and load finish later, and in the meantime the user may tap again or press Enter. Without protection, the answer to an old tap could pop up over a newer one, or just after a search has closed the callout. I use a counter, calloutRequest, which closeRiverCallout advances each time. Every tap remembers the value it started with, and both listeners return at once when the value has moved on.

With numbers: the first tap moves the counter from 0 to 1 and remembers 1, and a second tap moves it to 2 and remembers 2. When the first answer arrives late, 1 differs from 2 and it is dropped. If Enter with some text follows, the counter becomes 3 and the second answer is dropped too. I considered cancelling the pending future, but that would cover only the identify step and not the load that follows it, and a cancelled future ends in an exception I would have to tell apart from a real failure.

Enter keeps its behaviour otherwise. The handler still starts the same search with the same arguments and then closes the callout, now through closeRiverCallout so that pending answers are invalidated as well. onDestroy advances the counter before unbinding, because the bound views go away there and a late answer has no map left to point at. I only bump the number in that spot and do not dismiss anything, since the whole view is being torn down.

The location for the callout is worked out at the moment of the tap, before the asynchronous work begins. If the user pans while the details load, the callout still points at the place that was touched and not at whatever has slid under that screen position. screenToLocation may give null while the map is not ready, and then there is nothing sensible to anchor to, so identifyRiver stops there. The content is a plain TextView capped at 10 lines with an ellipsis, so that a layer with many text columns does not cover the map.

The river list opens this screen through an ordinary Intent on the class, and that still works unchanged, since the tap needs no extra and no new view. The generated view binding is likewise unaffected because no bound field changes. One thing still has to be checked on a device: the scroll layout probably shares the screen with the map, and taps must reach the map beneath any transparent part of it.

A test should pin down describeRiver first: blank values skipped, non-text fields skipped, alias preferred over name, values trimmed, lines joined without a trailing break. Next come the ordering cases, namely two quick taps with the first answer arriving last, and a tap followed by Enter before the answer arrives, where no stale callout may appear. On a device I would confirm that a tap on empty map closes an open callout without a message, and that pan, pinch and double-tap zoom behave as before.

@@ -5,8 +5,9 @@
  * intent. setRiver fills three parallel lists (tables, layers, where clauses) that searchForState
  * and the Enter-key handler index into, so a given index must always mean the same table, layer
  * and clause. Matches are selected on their layer and, when a search string is present, labelled
- * with a text graphic and zoomed to. The presenter callbacks only close the progress dialog or do
- * nothing.
+ * with a text graphic and zoomed to. A tap on the map identifies the topmost river under the finger
+ * and lists its text attributes in a callout. The presenter callbacks only close the progress
+ * dialog or do nothing.
  */
 package com.cylario.sdhzz.rivers.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail;
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.data.ArcGISFeature;
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.Field;
@@ -46,10 +49,13 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
+import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.BackgroundGrid;
 import com.esri.arcgisruntime.mapping.view.Callout;
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.mapping.view.IdentifyLayerResult;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
@@ -175,10 +181,24 @@
      */
     private ArcGISMap map;
     /**
-     * Taken from mapView in initMap; the Enter handler dismisses it before a new search result
-     * arrives.
+     * Taken from mapView in initMap; shows the details of a tapped river. A new tap closes it, and
+     * the Enter handler dismisses it before a new search result arrives.
      */
     private Callout myCallout;
+    /**
+     * Radius around the finger, in density-independent pixels, within which a river counts as
+     * tapped.
+     */
+    private static final double IDENTIFY_TOLERANCE = 12d;
+    /**
+     * Longest callout text in lines; anything beyond is cut off with an ellipsis.
+     */
+    private static final int CALLOUT_MAX_LINES = 10;
+    /**
+     * Goes up whenever the callout is closed. An answer to a tap is shown only while the number it
+     * started with is still current.
+     */
+    private int calloutRequest = 0;
     private Unbinder unbinder;
     ArcGISMapImageLayer riverLayer;
     /**
@@ -498,15 +518,136 @@
                         // serves as label text and turns zooming on; the query itself still
                         // filters on the river code.
                         searchForState(searchstring.getText().toString(), serviceFeatureTableList.get(0), serviceFeatureLayerList.get(0), mparamList.get(0));
-                        if (myCallout.isShowing()) {
-                            myCallout.dismiss();
-                        }
+                        closeRiverCallout();
                     }
                 }
                 // Returning false lets the EditText handle the key as usual.
                 return false;
             }
         });
+        // The default listener keeps the usual pan and zoom gestures; only the single tap is added.
+        mapView.setOnTouchListener(new DefaultMapViewOnTouchListener(context, mapView) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                identifyRiver(new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY())));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the callout and makes answers to earlier taps outdated.
+     */
+    private void closeRiverCallout() {
+        calloutRequest++;
+        if (myCallout.isShowing()) {
+            myCallout.dismiss();
+        }
+    }
+
+    /**
+     * Looks for a river at the tapped screen position and shows its details there. A tap on empty
+     * map only closes the current callout.
+     */
+    private void identifyRiver(android.graphics.Point screenPoint) {
+        closeRiverCallout();
+        final int request = calloutRequest;
+        // Taken now, because the map may have moved by the time the details arrive.
+        final Point location = mapView.screenToLocation(screenPoint);
+        if (location == null) {
+            return;
+        }
+        final ListenableFuture<List<IdentifyLayerResult>> future =
+                mapView.identifyLayersAsync(screenPoint, IDENTIFY_TOLERANCE, false, 1);
+        future.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                if (request != calloutRequest) {
+                    return;
+                }
+                try {
+                    ArcGISFeature river = findTopRiver(future.get());
+                    if (river != null) {
+                        loadRiverDetails(river, location, request);
+                    }
+                } catch (Exception e) {
+                    LogUtil.printE(getResources().getString(R.string.app_name), "River identify failed. Error=" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Results come topmost layer first, so the first feature found is the one drawn on top.
+     */
+    private static ArcGISFeature findTopRiver(List<IdentifyLayerResult> results) {
+        for (IdentifyLayerResult result : results) {
+            for (GeoElement element : result.getElements()) {
+                if (element instanceof ArcGISFeature) {
+                    return (ArcGISFeature) element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Features fetched for drawing may lack attributes, so the river is loaded before it is shown.
+     */
+    private void loadRiverDetails(final ArcGISFeature river, final Point location, final int request) {
+        river.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                if (request != calloutRequest) {
+                    return;
+                }
+                if (river.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
+                    // The attributes that are already there are still worth showing.
+                    LogUtil.printE("loadError", river.getLoadError() + "");
+                }
+                showRiverCallout(describeRiver(river), location);
+            }
+        });
+        river.loadAsync();
+    }
+
+    /**
+     * One line per text field that has a value, labelled with the field's alias or, without an
+     * alias, its name.
+     */
+    private static String describeRiver(ArcGISFeature river) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : river.getFeatureTable().getFields()) {
+            Object value = river.getAttributes().get(field.getName());
+            if (field.getFieldType() != Field.Type.TEXT || value == null) {
+                continue;
+            }
+            String info = value.toString().trim();
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(TextUtils.isEmpty(field.getAlias()) ? field.getName() : field.getAlias());
+            text.append("：").append(info);
+        }
+        return text.toString();
+    }
+
+    private void showRiverCallout(String info, Point location) {
+        if (TextUtils.isEmpty(info)) {
+            showToast("未查询到河流信息");
+            return;
+        }
+        TextView calloutText = new TextView(context);
+        calloutText.setTextColor(Color.BLACK);
+        calloutText.setMaxLines(CALLOUT_MAX_LINES);
+        calloutText.setEllipsize(TextUtils.TruncateAt.END);
+        calloutText.setText(info);
+        myCallout.setLocation(location);
+        myCallout.setContent(calloutText);
+        myCallout.show();
     }
 
     private void initData() {
@@ -845,6 +986,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers to taps that are still pending must not touch the map view any more.
+        calloutRequest++;
         // Releases the ButterKnife bindings made in onCreate.
         unbinder.unbind();
         super.onDestroy();
